The splash tests check that a paused splash starts nothing before its timer fires, but not that a splash closed before the timer stays quiet. A closed splash must not open the intro afterwards. The "nothing started" wait should be shared by both cases.

Today the first test shows that a paused splash stays quiet. It builds a second splash, pauses it, sleeps 1500 ms (longer than the one-second timer) and asserts that `getNextStartedActivity()` is null. That check is written inline, once. No case covers a splash that is stopped and destroyed before its timer fires. On a first start, that splash would hand off to `IntroActivity`. If the timer survives the activity, the intro would open from a screen that no longer exists. Destroying goes through pause, so the timer is probably cancelled already. Still, nothing pins it down, and a later change to where the timer is cancelled would go unnoticed.

I want one helper that waits past the timer and asserts that the given activity started nothing. Both the paused case and the new destroyed case will use it. The helper also idles the main looper before asserting, the same way `waitForTimer` does. That way, work the timer posts to the main looper gets a chance to run and show up as a started activity. This makes the existing paused check a little stricter, never looser. I prefer a shared helper over copying the sleep-and-assert into a second test, because the 1500 ms margin and its reason should live in one place. I also prefer it over extending `waitForTimer` with a "may be empty" mode, because that method's job is to wait for something to start.

The new test builds a splash with `setup()`, then calls `pause().stop().destroy()` right away, before the timer can fire, and uses the helper. `setUp` resets `App` and no `firstStart` preference is written, so this is the first-start path. The splash would otherwise start `IntroActivity`. `READ_EXTERNAL_STORAGE` is granted in `setUp`, so a permission request cannot appear as a started activity and fail the assertion for the wrong reason.

For example, with a splash destroyed at once, the current tests assert nothing about it. With the new test, after 1500 ms and an idle, `getNextStartedActivity()` must still return null. For the paused `later` splash, the outcome stays null as before. The only difference is the extra looper idle before the check.

@@ -46,6 +46,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits past the one-second timer and checks that the given splash started nothing. */
+    private static void assertNothingStarted(Activity splash) throws InterruptedException {
+        // 1.5 s is longer than the one-second timer, so a null result shows that no timer fired.
+        // The idle lets main-looper work posted by a timer run before the check.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsIntroThenGridAndLaterStartsSkipIt() throws Exception {
         ActivityController<Screen1Activity> splash = Robolectric.buildActivity(Screen1Activity.class).setup();
@@ -62,15 +71,21 @@
         assertTrue(splash.get().isFinishing());
 
         ActivityController<Screen1Activity> later = Robolectric.buildActivity(Screen1Activity.class).setup().pause();
-        // 1.5 s is longer than the one-second timer, so the null result shows that a paused splash
-        // starts nothing.
-        Thread.sleep(1500);
-        assertNull(shadowOf(later.get()).getNextStartedActivity());
+        // A paused splash starts nothing.
+        assertNothingStarted(later.get());
         later.resume();
         waitForTimer(later.get());
         App.next(later.get(), ParentMultiPhotoSelectActivity.class);
         // After the resumed timer fires, no second activity has been started.
         assertNull(shadowOf(later.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedBeforeTimerStartsNothing() throws Exception {
+        // On a first start the timer would open the intro; once the splash is destroyed it must not.
+        ActivityController<Screen1Activity> splash = Robolectric.buildActivity(Screen1Activity.class).setup();
+        splash.pause().stop().destroy();
+        assertNothingStarted(splash.get());
     }
 
     @Test
